The purchase-celebration dialog's base class performs injection during attach, but subclasses get no signal when that has happened. A subclass that needs to finish setup using injected state has to override both onAttach overloads and guard against running twice, because older platforms call both. It also cannot ask whether injection has actually succeeded, since the existing flag is private and is set before the entry-point lookup. Subclasses should get a one-time callback once injection has finished, and a read-only way to ask whether it has.

Today both onAttach overloads call ensureComponentContext and then inject. Inside inject, the private injected flag is checked and set first. After that comes the cast of generatedComponent to the celebration entry point, and then the method returns. Nothing after that point tells a subclass that the work is done. A subclass could hook in only through its own onAttach override, after calling super, or by overriding the public, non-final inject method.

That workaround is awkward for this base in particular. There are two onAttach entry points, and on older platforms a single attach goes through both. A subclass overriding only onAttach(Context) misses the Activity path. A subclass overriding both runs its setup twice unless it keeps its own guard, which would duplicate the injected flag it cannot read. The flag also means "injection was attempted", not "injection succeeded". It is set to true before the cast, so if the component does not implement the entry point, the cast throws and the flag stays true.

I plan to add two small protected members. The first is a no-op hook, onComponentInjected, that inject calls exactly once, after the entry-point lookup has returned. The second is a final query, isInjected, that reports success. It gets its own field, injectionComplete. The field starts false in the constructor, alongside the existing injected = false, and is set to true only after entryPoint.getClass() has run. It is set before the hook is called, so an override that checks isInjected sees true.

I considered just making injected protected. I rejected that because it would expose a mutable flag to subclasses, and its meaning is wrong for the question being asked. I also considered having each onAttach call the hook after inject. That would run it twice on platforms that call both overloads. Placing the call inside inject, below the existing early return, reuses the guard that is already there. The hook therefore fires once per fragment instance, no matter how many attach calls arrive.

Two examples. On a normal first attach through onAttach(Context), the current code sets injected to true, performs the cast and returns, and the subclass learns nothing. With the change, the same path sets injected to true, performs the cast, sets injectionComplete to true and calls onComponentInjected once. If onAttach(Activity) then runs on the same instance, injected is already true and inject returns immediately, so the hook is not called a second time. If the cast throws instead, injected is true but injectionComplete stays false, the hook never runs, and isInjected returns false.

Edge cases. The hook runs inside onAttach, after ensureComponentContext has already built the wrapper, so getContext inside an override returns the wrapped component context. No view or dialog exists yet, and the Javadoc says so, so nobody reaches for a view there. If an override throws, the exception propagates out of onAttach as the cast failure already does. Both flags are already true at that point, so a later attach will not retry.

Other changes. The file's header comment describes what onAttach does, so I add a sentence about the one-time callback and the query. The comment on injected should say what it now means in contrast to the new field. The default hook is empty, so existing subclasses behave exactly as before, and no public name changes. componentManager, generatedComponent, getContext and the inflater wrapping are untouched.

A test should attach the fragment and assert that an overriding subclass sees the hook exactly once. It should also check that isInjected is false before attach and true inside the hook and afterwards. A second attach call should still leave the hook count at one. With a component that does not implement the entry point, the test should check that attach throws, that the hook count is zero and that isInjected is false.

@@ -3,7 +3,9 @@
  * overload wraps the host context and then runs injection. Each step is guarded, so a second run
  * does nothing. The component manager is built lazily the first time generatedComponent or
  * componentManager is called. getContext and the cloned layout inflater hand out the wrapped
- * context.
+ * context. After the first successful injection, onComponentInjected is called exactly once so
+ * subclasses can finish setup that needs injected state, and isInjected reports whether that has
+ * happened.
  */
 package app.subscription.ui;
 
@@ -33,12 +35,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
+    /**
+     * Set at the start of inject so that repeated attach calls skip it. It means injection was
+     * attempted, not that it succeeded; injectionComplete records success.
+     */
     private boolean injected;
+    private boolean injectionComplete;
     private final Object componentManagerLock = new Object();
     
     public PurchaseCelebrationDialogBase() {
         super();
         injected = false;
+        injectionComplete = false;
     }
     
     @Override
@@ -109,6 +117,26 @@
         PurchaseCelebrationEntryPoint entryPoint = (PurchaseCelebrationEntryPoint)this.generatedComponent();
         PurchaseCelebrationDialog dialog = UnsafeCasts.<PurchaseCelebrationDialog>unsafeCast((Object)this);
         entryPoint.getClass();
+        injectionComplete = true;
+        // This sits behind the injected guard above, so it runs once per fragment instance even
+        // when both onAttach overloads are called.
+        onComponentInjected();
+    }
+
+    /**
+     * Reports whether injection has finished for this fragment. It is false until the first
+     * onAttach completes the entry-point lookup, and stays false if that lookup throws.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, from the first onAttach that injects this fragment, after injection has
+     * finished. The default does nothing. Overrides run before onAttach returns, so getContext
+     * already gives the wrapped context, but no view or dialog exists yet.
+     */
+    protected void onComponentInjected() {
     }
     
     public final void ensureComponentContext() {
